The NFC check-in task only reacts to a RtnCode of "1" or "0". Any other code the server sends is ignored: nothing is posted to handler8 and the activity is left waiting. A success reply that lacks one of its later fields is also mishandled. The dialogs are closed and the patrol is recorded locally before the parse fails, and only then is the failure reported as a bad reply. Every reply should end in exactly one clear outcome. An unknown code should count as a bad reply. A success should touch the activity only once the whole reply has been read.

Today `run()` reads the card, builds the request map, posts it and then branches on `json.getString("RtnCode")`. There are only two branches, `"1".equals(code)` and `"0".equals(code)`, and no final else. The outer catches cover a missing RtnCode (JSONException, posted as 4) and a failed request (any other Exception: `savePatrolInfo()` and then 5). A reply that parses and carries some third code, such as "2" or "-1", falls through both branches. It leaves the try block normally and nothing happens. No message reaches handler8, no result screen opens, and the progress dialog that the activity probably shows stays up. From the user's side the check-in just hangs.

The second gap is in the success branch itself. Its first steps are `dismissDialogs()`, `insertPatrolRecord(...)` with PatrolPointName, PlanTime and ActualTime, and `closeDatabase()`. Only after those does it read PatrolUserName, loop over the InspectionR1 array and read Guid. Suppose one of those later fields is missing, or InspectionR1 is not an array, or an entry lacks Remark or content. Then a JSONException is thrown after the activity has already been changed. The catch posts code 4, a bad reply. By then the dialogs are gone and a local patrol record exists for a check-in whose result screen never opens. The header comment treats "a bad reply" as one outcome, but the code leaves two different states behind under that one label.

Here is a concrete case. A reply of RtnCode "1" with PatrolPointName, PlanTime, ActualTime and PatrolUserName, but with no InspectionR1 key, gets these effects today: dialogs dismissed, one row inserted, database closed, then `getJSONArray("InspectionR1")` throws and handler8 gets 4. After the change `parseInspection` throws before any of those calls. Handler8 gets 4 and nothing has been recorded, the same state as any other unparsable reply. A reply of RtnCode "2" posts nothing today and will post 4.

I want the success path to run in two phases. First it reads everything the result screen needs: the full InspectionInfo, including the Template list built from InspectionR1, and the Guid. Only when all of that has succeeded does it dismiss the dialogs, insert the record, close the database and start InspectionResultRightActivity. Moving the parsing into its own method, `parseInspection(JSONObject)`, which declares JSONException, makes that boundary plain. Building and starting the intent goes into `openResult(InspectionInfo, String)`. That keeps the gpsInfo assignment and the three extras (InspectionInfo, GuidKey, coordinates) together, and the success branch shrinks to a short sequence that is easy to check. I still read PatrolPointName, PlanTime and ActualTime from the JSON for `insertPatrolRecord`, as now. I do not go through getters on InspectionInfo, because this task has only ever used its setters.

For unknown codes I use the existing code 4 and do not invent a new message. The activity's handler8 is known to deal with 2, 4 and 5. A new `what` value would need matching work in the activity, and an unknown RtnCode really is "a reply we cannot interpret", which is what 4 already means. I also log the unexpected code next to the existing "result = " line, under the same "MainActivity" tag, so the value can be seen later. A separate dismissal of dialogs in that branch is not needed. The "0" branch and the JSON-error path already post to handler8 without dismissing anything, so handler8 probably closes the dialogs itself for those codes. The new else branch gets exactly the same treatment as those paths.

Three places now post a message in the same three-line pattern: obtainMessage, set `what`, sendMessage. The new else branch would make a fourth. I fold them into one small `notifyHandler(int)`. This is not a general tidy-up. It keeps the mapping from outcome to code readable in one glance at the branch structure, which is the point of the change. In the generic Exception catch, `savePatrolInfo()` still runs before the message is sent, as it does now. The only difference is that `obtainMessage()` is now called after `savePatrolInfo()` and no longer before it, and that has no observable effect.

A complete, well-formed success reply must behave as it does today. The calls are the same: dismissDialogs, insertPatrolRecord with the same three fields, closeDatabase, then an intent to InspectionResultRightActivity. That intent carries the same InspectionInfo contents, `gpsInfo` set to the Guid, and the same GuidKey and coordinates extras. What changes is the order of the reads. Guid and the InspectionR1 array are read before the side effects and no longer after. For a reply that contains them all, that changes nothing. The comment saying the dialogs are closed and the result screen is started directly and not through handler8 stays true, so I keep it beside the calls it describes. The comments about Template building and about Guid going into gpsInfo move with their code into the two new methods.

Failures after the parse behave as before. If `insertPatrolRecord`, `closeDatabase` or `startActivity` throws something that is not a JSONException, the generic catch still calls `savePatrolInfo()` and posts 5. Failures before the HTTP reply also follow the same paths. A null or non-JSON body makes `new JSONObject(result)` throw, and that still lands in the JSONException or generic catch exactly as now. The "0" branch still stores RtnMsg in `pendingUserId` before posting 2. If RtnMsg is missing there, the JSONException still produces 4.

A few edge cases deserve a thought. RtnCode given as the number 1 and not the string "1" works today because `getString` turns it into text, and that stays the same. An empty InspectionR1 array still yields an empty Template list and a normal success. A reply whose code is "1" but whose Guid is missing now records nothing locally and reports 4. Before, it recorded the patrol, dismissed the dialogs and then reported 4. This is the intended visible difference. The server may have accepted the check-in in that case, but without a Guid the result screen cannot be opened properly anyway. A local record that the user never sees confirmed is worse than a clean bad-reply outcome. The fallback in `savePatrolInfo` stays reserved for the failed-request path, where it already sits.

The card-reading part and the request map are outside this problem, and I leave them untouched. That covers the block 5, 56 and 58 reads, the doubled block-56 ICSN, the GPS string and the empty GPS value when there is no fix. The endpoint, the parameter names and the reply fields read are also unchanged, so nothing the server relies on moves.

The file header describes the outcomes, so it needs updating. It currently says a "1" records the patrol and opens the result screen, and that "0", a bad reply or a failure map to 2, 4 or 5. I rewrite it to say that a "1" is parsed in full first, that any other code counts as code 4 alongside unparsable replies, and that failures are 5.

Tests should drive the task with a stubbed reply and a fake handler, and pin down five cases. RtnCode "2" posts `what` 4 and starts no activity. A "1" reply that lacks Guid, or whose InspectionR1 entry lacks content, posts 4 without calling dismissDialogs or insertPatrolRecord. A complete "1" reply calls insertPatrolRecord with the three fields and starts the result screen with GuidKey equal to the reply's Guid. A "0" reply sets `pendingUserId` to RtnMsg and posts 2. A throwing post calls savePatrolInfo and posts 5.

@@ -1,9 +1,10 @@
 /*
  * Submits an NFC patrol check-in. It reads the card's ICSN from Mifare blocks through the
  * activity's nfcReader, then posts it to the NfcInspection endpoint with the user id, type, device
- * id, a DesUtil key and the last GPS fix. A RtnCode of "1" records the patrol locally and opens
- * InspectionResultRightActivity with the parsed InspectionInfo. A code of "0", a bad reply or a
- * failure is posted to handler8 as code 2, 4 or 5.
+ * id, a DesUtil key and the last GPS fix. A RtnCode of "1" is first parsed in full into an
+ * InspectionInfo; only then is the patrol recorded locally and InspectionResultRightActivity
+ * opened. A code of "0" is posted to handler8 as code 2, any other code or a reply that cannot be
+ * parsed as code 4, and a failure as code 5.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -33,6 +34,40 @@
     NfcInspectionSubmitTask(InspectionActivity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+    }
+
+    /**
+     * Reads everything the result screen needs from a successful reply. Each InspectionR1 entry
+     * becomes a Template holding its Remark and content; an empty array gives an empty list. A
+     * missing field throws before the activity has been changed in any way.
+     */
+    private InspectionInfo parseInspection(JSONObject json) throws JSONException {
+        InspectionInfo inspection = new InspectionInfo();
+        inspection.setPatrolUserName(json.getString("PatrolUserName"));
+        inspection.setPatrolPointName(json.getString("PatrolPointName"));
+        inspection.setActualTime(json.getString("ActualTime"));
+        inspection.setPlanTime(json.getString("PlanTime"));
+        JSONArray templates = json.getJSONArray("InspectionR1");
+        List<Template> list = new ArrayList<>();
+        for (int i = 0; i < templates.length(); i++) {
+            Template template = new Template();
+            template.setRemark(templates.getJSONObject(i).getString("Remark"));
+            template.setContent(templates.getJSONObject(i).getString("content"));
+            list.add(template);
+        }
+        inspection.setInspectionR1(list);
+        return inspection;
+    }
+
+    private void openResult(InspectionInfo inspection, String guid) {
+        Intent resultIntent = new Intent(this.activity, InspectionResultRightActivity.class);
+        resultIntent.putExtra("InspectionInfo", inspection);
+        // The reply's Guid is kept in gpsInfo and passed on as GuidKey, together with the
+        // coordinates string sent above.
+        this.activity.gpsInfo = guid;
+        resultIntent.putExtra("GuidKey", this.activity.gpsInfo);
+        resultIntent.putExtra("coordinates", this.activity.locationString);
+        this.activity.startActivity(resultIntent);
     }
 
     @Override // java.lang.Runnable
@@ -72,52 +107,39 @@
             Log.d("MainActivity", "result = " + result);
             String code = json.getString("RtnCode");
             if ("1".equals(code)) {
+                // The whole reply is read before anything is recorded, so a success reply with a
+                // missing field leaves the dialogs, the local records and gpsInfo as they are and
+                // is reported to handler8 as code 4 by the catch below.
+                InspectionInfo inspection = parseInspection(json);
+                String guid = json.getString("Guid");
                 // On success the dialogs are closed and the result screen is started directly from
                 // this task, not through handler8.
                 this.activity.dismissDialogs();
                 this.activity.insertPatrolRecord(json.getString("PatrolPointName"), json.getString("PlanTime"), json.getString("ActualTime"));
                 this.activity.closeDatabase();
-                InspectionInfo inspection = new InspectionInfo();
-                inspection.setPatrolUserName(json.getString("PatrolUserName"));
-                inspection.setPatrolPointName(json.getString("PatrolPointName"));
-                inspection.setActualTime(json.getString("ActualTime"));
-                inspection.setPlanTime(json.getString("PlanTime"));
-                // Each InspectionR1 entry becomes a Template holding its Remark and content; an
-                // empty array gives an empty list.
-                JSONArray templates = json.getJSONArray("InspectionR1");
-                List<Template> list = new ArrayList<>();
-                for (int i = 0; i < templates.length(); i++) {
-                    Template template = new Template();
-                    template.setRemark(templates.getJSONObject(i).getString("Remark"));
-                    template.setContent(templates.getJSONObject(i).getString("content"));
-                    list.add(template);
-                }
-                inspection.setInspectionR1(list);
-                Intent resultIntent = new Intent(this.activity, InspectionResultRightActivity.class);
-                resultIntent.putExtra("InspectionInfo", inspection);
-                // The reply's Guid is kept in gpsInfo and passed on as GuidKey, together with the
-                // coordinates string sent above.
-                this.activity.gpsInfo = json.getString("Guid");
-                resultIntent.putExtra("GuidKey", this.activity.gpsInfo);
-                resultIntent.putExtra("coordinates", this.activity.locationString);
-                this.activity.startActivity(resultIntent);
+                openResult(inspection, guid);
             } else if ("0".equals(code)) {
                 this.activity.pendingUserId = json.getString("RtnMsg");
-                Message msg = this.activity.handler8.obtainMessage();
-                msg.what = 2;
-                this.activity.handler8.sendMessage(msg);
+                notifyHandler(2);
+            } else {
+                // Any other code is an answer this task does not understand; it is reported like a
+                // reply that cannot be parsed instead of leaving the activity waiting.
+                Log.d("MainActivity", "unexpected RtnCode = " + code);
+                notifyHandler(4);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg2 = this.activity.handler8.obtainMessage();
-            msg2.what = 4;
-            this.activity.handler8.sendMessage(msg2);
+            notifyHandler(4);
         } catch (Exception e2) {
             e2.printStackTrace();
-            Message msg3 = this.activity.handler8.obtainMessage();
-            msg3.what = 5;
             this.activity.savePatrolInfo();
-            this.activity.handler8.sendMessage(msg3);
+            notifyHandler(5);
         }
     }
+
+    private void notifyHandler(int what) {
+        Message msg = this.activity.handler8.obtainMessage();
+        msg.what = what;
+        this.activity.handler8.sendMessage(msg);
+    }
 }
